When a device detail is refreshed and only the alarm request fails, the device comes back with no alarms, and that empty list replaces the alarms already cached. A refresh in that situation should keep the last known alarms, so active alarms do not silently disappear.

When `getAlarmDetail` fails, `onErrorResumeNext` swaps the error for an `AlarmDetailListResponse` holding an empty list. From then on the failure looks exactly like a device that really has no alarms. `onNext` stores the resulting `item` under `id` unconditionally and `onComplete` publishes it, so whatever alarms the map held for that device are lost. The view model passes a `forceRefresh` flag through, so a refresh on top of a cached detail is an ordinary case.

I want to keep the fallback, because loading the device without its alarm reply is still useful, but the code has to remember that the fallback was used. A local `alarmsFailed`, set inside the error handler, does that for each call. In `onNext`, if it is set and a cached detail exists, I build a `DeviceDetail` from the fresh `item.deviceModel` and the cached `alarmModels`. Checking for an empty alarm list instead would be wrong, since a successful empty reply must still clear old alarms. Reading the cached alarms before the request starts would also be weaker: an alarm removed from the cache meanwhile could come back. Reading them in `onNext` probably avoids that, as long as the removal acts on the same map.

Take a device cached with alarms 7 and 9, where the alarm request fails and the device request succeeds. Today the map ends up with the new model and no alarms, and that is what gets published. With the change it holds the new model with alarms 7 and 9. If the alarm request succeeds and returns only 9, both versions store just 9.

With nothing cached for `id`, a failed alarm request still gives an empty list, as it does now. The kept alarms may be out of date and the published result does not say so, which I accept because hiding a known alarm is worse. A test should pin down the failed request with and without a cached detail, and a successful empty reply that clears the cached alarms.

@@ -94,9 +94,11 @@
             }
         }
 
-        // A failed alarm request becomes an empty list, so the device still loads, only without
-        // alarms.
+        // A failed alarm request becomes an empty list, so the device still loads. The failure is
+        // remembered so that onNext can keep the alarms already cached for id.
+        var alarmsFailed = false
         val alarmSubscribe = apiInterface.getAlarmDetail(id).onErrorResumeNext(Function {
+            alarmsFailed = true
             Observable.just(Alarm.AlarmDetailListResponse(emptyList()))
         })
 
@@ -143,9 +145,17 @@
                     }
 
                     override fun onNext(item: Devices.DeviceDetail) {
+                        // After a failed alarm request the last known alarms are kept. A successful
+                        // empty reply still clears them.
+                        val cached = cacheObject[id]
+                        val detail = if (alarmsFailed && cached != null) {
+                            Devices.DeviceDetail(item.deviceModel, cached.alarmModels)
+                        } else {
+                            item
+                        }
                         // The whole map is written back so later getDeviceDetailCache calls see this
                         // entry.
-                        cacheObject[id] = item
+                        cacheObject[id] = detail
                         cache.set(Cache.Keys.DEVICEDETAIL, cacheObject)
                     }
 
